Clearing the cache in settings always says "清除成功", even when files could not be deleted and the label right next to it still shows a non-zero size. If deleting throws, the settings screen crashes. The message should match what is actually left, so users are told when clearing failed or was only partial, and the screen should stay open.

In the `llUserCache` branch of `widgetClick`, `FileSizeUtil.deleteFiles(getCacheDir())` runs, then `showCacheSize()` measures the directory again and updates `tvUserCache`. After that, `Tools.showToast(context, "清除成功")` fires with no condition. The existing comment says the size is re-read so the label shows what actually remains. The toast ignores that measurement, so the label and the message can contradict each other. Nothing around the delete call handles an exception either. A runtime failure during deletion, such as a SecurityException on a file the app may not remove, propagates out of the click handler and takes the activity down.

The measurement already happens, so the simplest way to judge the outcome is to reuse it. I'll have `showCacheSize` return the byte count it just displayed instead of measuring a second time. It is private, and the call in `initData` can ignore the result. I'll hold the value as a double. Whatever numeric type `FileSizeUtil.getFileSize` returns, it widens cleanly, since the current code already divides it by `1024f`. The label format stays `%.2fM` with the same two divisions, so the displayed text does not change. The comment about float division is adjusted to say floating division. I prefer this over relying on a return value from `deleteFiles`. I don't know that it reports anything, and the remaining size is the thing the user actually sees.

I'll wrap the delete call in a try that catches `RuntimeException`. In the catch, the label is refreshed so it shows whatever survived, a failure toast is shown, and the branch breaks out. On a normal return, the remaining size decides the message. Zero keeps the existing "清除成功" text. Anything above zero gives "部分缓存未能清除". I'm not catching anything broader than `RuntimeException`: the call compiles today without a checked-exception handler, so `deleteFiles` probably declares none.

There is one edge case. Other components may write into the cache directory between the delete and the measurement. That would now produce the partial message, but it is still accurate about what the label shows. A test should cover three cases: an empty cache directory after clearing still gives the original success toast, a file that cannot be deleted gives the partial message with a non-zero label, and a thrown exception leaves the activity running with the failure toast.

Here are some examples. Suppose the cache holds 3145728 bytes and deletion removes everything. Before and after the change, the label reads 0.00M and the toast says "清除成功". Suppose instead that 1048576 bytes survive deletion. Today the label reads 1.00M while the toast claims success. With the new code, the label still reads 1.00M and the toast says "部分缓存未能清除". If `deleteFiles` throws, the screen currently crashes. With the new code, it shows "清除失败，请稍后重试" and stays open.

@@ -108,10 +108,21 @@
                 break;
             case R.id.llUserCache://清除缓存
                 // The size is read again after deleting, so the label shows what actually remains
-                // rather than an assumed zero.
-                FileSizeUtil.deleteFiles(getCacheDir());
-                showCacheSize();
-                Tools.showToast(context, "清除成功");
+                // rather than an assumed zero. Success is only reported when nothing is left.
+                try {
+                    FileSizeUtil.deleteFiles(getCacheDir());
+                } catch (RuntimeException e) {
+                    // A file the app may not delete should not close the screen; the label still
+                    // shows whatever remains.
+                    showCacheSize();
+                    Tools.showToast(context, "清除失败，请稍后重试");
+                    break;
+                }
+                if (showCacheSize() > 0) {
+                    Tools.showToast(context, "部分缓存未能清除");
+                } else {
+                    Tools.showToast(context, "清除成功");
+                }
                 break;
             case R.id.llUserLogout:
                 showLogoutDialog();
@@ -124,10 +135,15 @@
         }
     }
 
-    private void showCacheSize() {
-        // Treats the size as bytes and divides by 1024 twice, so 3145728 becomes 3.00M. Float
+    /**
+     * Shows the cache size and returns it in bytes, so callers can tell whether anything is left.
+     */
+    private double showCacheSize() {
+        double bytes = FileSizeUtil.getFileSize(getCacheDir());
+        // Treats the size as bytes and divides by 1024 twice, so 3145728 becomes 3.00M. Floating
         // division keeps the fraction, and the number format follows the default locale.
-        tvUserCache.setText(String.format("%.2fM", FileSizeUtil.getFileSize(getCacheDir()) / 1024f / 1024f));
+        tvUserCache.setText(String.format("%.2fM", bytes / 1024f / 1024f));
+        return bytes;
     }
 
     /**
